The match card asks for the experts' statuses once, when it is given its data, and never again. Someone who leaves the page and returns later still sees the old statuses. If the query failed, or its answer arrived while the card was off screen, the statuses stay missing.

Please make the card bring the statuses up to date when its window becomes visible again. Returning within half a minute of the last successful or still pending query should not cause another one. A failure of this automatic update should not show a toast, while a failure after setData still should.

At present the only status query is the one at the end of setData. It takes card?.consultants, calls vm.queryExpertsStatus and hands the answer to binding.rvMatchExperts. Nothing else starts that query, so the statuses on the card are as old as the last setData call. An expert's status is the kind of value that changes while the user is elsewhere, and the card has no way to notice.

Two paths make this worse than mere ageing. The onSuccess handler returns early when isAttachedToWindow is false, so an answer that arrives before the view is attached, or while it is detached, is thrown away. The onFail handler shows it.message and does nothing more. In both cases the list keeps what the first fill gave it, and only another setData call can repair that.

The natural trigger is the view's own window visibility. Android calls onWindowVisibilityChanged with VISIBLE when the user comes back to a stopped activity, and also when the view is attached to a window that is already visible. One override therefore covers both the return to the page and the reattachment after a dropped answer. onVisibilityAggregated would also react to a hidden parent becoming visible, but it needs API 24, and I would have to check the project's minimum SDK first. I accept that showing a hidden tab inside a visible window does not trigger a refresh.

The alternative is to let the parent call setData again on return. JDHomeConsultCardContentView already creates this view and passes it a card, so that would be possible. However, setData also refills the list from the card's consultants with true as its second argument, which probably puts the list back into its state before statuses are known. A refresh should leave the current list alone until there is a new answer, so it should repeat only the query. Keeping the logic here also means that no caller has to change.

For that I move the query out of setData into a private loadExpertsStatus, which takes the card and a notifyFailure flag. setData calls it with true, so a failure there still shows the toast. The refresh calls it with false, because the user has not asked for anything and a network message on every return would be noise. The success handling is shared, including the comparison of the captured card with the current one, so a late answer to a refresh cannot overwrite a different card either.

Querying on every visibility change would be wasteful, and it would double the first query when setData runs shortly before the view is attached. So I record the start of the latest query in statusQueriedAt and skip the refresh when less than STATUS_REFRESH_INTERVAL, 30,000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. The field is nullable rather than starting at 0, since a zero would look like a recent query during the first half minute after boot.

I considered a boolean for a query in flight as well. It would have to be reset on every outcome, and if taskUi ever ended without calling either handler, the boolean would block refreshes until it was reset elsewhere. Recording the start time covers a running query for the same 30,000 milliseconds and then expires by itself. The price is that a query slower than that can overlap with a second one, which I find acceptable for a status display.

A query that yields nothing must not count as recent. Both the early return in onSuccess and the onFail handler therefore call forgetStatusQuery with the start time of their own query, which clears statusQueriedAt only if the value still matches. The comparison matters when card A is replaced by card B while A's query is running. A's answer is dropped, but B's later start time stays in place, so B is not queried twice for no reason.

Suppose setData runs when elapsedRealtime is 100,000, the answer is applied, and the user returns at 190,000. Today nothing happens and the statuses from the first answer stay. With the change, the difference is 90,000, so the query runs again and its answer replaces the list. If the user returns at 115,000, the difference is 15,000 and no query is sent. If instead the first query fails at 101,000, the toast appears as it does now, statusQueriedAt becomes null, and the return at 115,000 does send a query, whose own failure would be silent.

The remaining edge cases are small. If no card has been set, or the card has no consultants, loadExpertsStatus does nothing, just as the safe call in setData does today. A difference of exactly 30,000 counts as old enough, because the check uses a strict less-than. The comment on vm says that it is used only for the query in setData, which stops being true, so it has to be reworded together with the file header and the remark in onFail.

A test should pin down that setData followed directly by attachment sends one query, that a return after the interval sends a second one, and that a return inside it does not. It should also cover a dropped answer and a failed query, both of which must allow an immediate retry. Finally, it should check that only the query started by setData leads to a toast. This probably needs a way to replace the view model in the test, because the view constructs its own JDHomeConsultVM.

@@ -2,13 +2,16 @@
  * Shows a consultant-match card: setData stores the card, fills the title and subtitle and
  * switches between the matched and unmatched layouts, then fills the expert list twice. It first
  * fills the list straight from the card's consultants, then again with the result of an
- * asynchronous status query through its own JDHomeConsultVM. The two click handlers read the
+ * asynchronous status query through its own JDHomeConsultVM. When its window becomes visible
+ * again, the view repeats that query for the stored card unless the last one is recent, so the
+ * statuses do not stay as they were when setData ran. The two click handlers read the
  * stored card at click time, so they use whatever card was set last. Each handler sends an ops
  * click event and a sensors button event before navigating to its push URL.
  */
 package com.valneno.module.home.main.view.consult.content
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +31,25 @@
 
     private val binding = JdHomeMainConsultMatchViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Each view owns its own view model, used only for the expert status query in setData.
+     * Each view owns its own view model, used only for the expert status query in
+     * loadExpertsStatus.
      */
     private val vm = JDHomeConsultVM()
 
     private var card: JDHomeConsultData.Card? = null
+
+    /**
+     * Start of the latest status query in SystemClock.elapsedRealtime() time. Null if there was
+     * none yet, or if the latest one failed or its result was dropped.
+     */
+    private var statusQueriedAt: Long? = null
+
+    companion object {
+        /**
+         * Minimum time in milliseconds between a status query and an automatic refresh.
+         */
+        private const val STATUS_REFRESH_INTERVAL = 30_000L
+    }
 
     init {
         setPadding(0, 0, 0, dp2px(12))
@@ -62,6 +79,33 @@
         }
     }
 
+    /**
+     * Called with VISIBLE when the user returns to the page, and also when the view is attached
+     * to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshExpertsStatus()
+        }
+    }
+
+    private fun refreshExpertsStatus() {
+        val queriedAt = statusQueriedAt
+        // Also skips the refresh while a query that setData has just started is still running.
+        if (queriedAt != null && SystemClock.elapsedRealtime() - queriedAt < STATUS_REFRESH_INTERVAL) return
+        loadExpertsStatus(card, false)
+    }
+
+    /**
+     * Lets the next refresh run at once, unless a newer query has started in the meantime.
+     */
+    private fun forgetStatusQuery(startedAt: Long) {
+        if (statusQueriedAt == startedAt) {
+            statusQueriedAt = null
+        }
+    }
+
     fun setData(card: JDHomeConsultData.Card?) {
         this.card = card
         binding.tvMatchTitle.text = card?.title
@@ -84,20 +128,32 @@
         // Hidden for both a null and an empty URL, so the button only appears when there is
         // somewhere to navigate to.
         binding.btnRematch.visibility = if (card?.button?.pushUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        loadExpertsStatus(card, true)
+    }
+
+    private fun loadExpertsStatus(card: JDHomeConsultData.Card?, notifyFailure: Boolean) {
         card?.consultants?.let {
+            val startedAt = SystemClock.elapsedRealtime()
+            statusQueriedAt = startedAt
             vm.queryExpertsStatus(it).taskUi {
                 onSuccess {
                     // Drops a stale result: if the view has been detached, or setData has since
                     // received a different card, this response no longer belongs to what is shown.
-                    if (!isAttachedToWindow || card != this@JDHomeConsultCardMatchView.card) return@onSuccess
+                    if (!isAttachedToWindow || card != this@JDHomeConsultCardMatchView.card) {
+                        forgetStatusQuery(startedAt)
+                        return@onSuccess
+                    }
                     // Recomputed from the captured card; the guard above has already confirmed it
                     // is still the current one.
                     binding.rvMatchExperts.setData(it, false, card?.id == 1)
                 }
                 onFail {
-                    // Failures only show a toast; the list keeps the data from the first setData
-                    // call.
-                    showToast(it.message)
+                    // The list keeps the data it has, and the next refresh may retry at once. Only
+                    // a query started by setData shows a toast.
+                    forgetStatusQuery(startedAt)
+                    if (notifyFailure) {
+                        showToast(it.message)
+                    }
                 }
             }
         }
